Every spell item can only be found in the mod's own spell gems tab. Players who browse the vanilla tabs never see the spells in Combat, even though they are the mod's combat items. The spells should also show up in the vanilla Combat tab, in the same order as in the spell gems tab. The spell gems tab itself must keep its id, icon, title, search bar and contents. The two lists should not be able to drift apart when a spell is added later.

Right now the spell gems tab is registered under the "test" namespace. Its displayItems lambda calls tabData.accept thirteen times in a fixed order, from PURE_BOLT_LAUCH to LIGHTNING_BEAM. The static buildTabContentsVanilla handler runs once per tab being built. It compares getTabKey() with three vanilla keys and adds the mod's block and tool items to FUNCTIONAL_BLOCKS, TOOLS_AND_UTILITIES and BUILDING_BLOCKS. No branch covers CreativeModeTabs.COMBAT, and the spell items appear only inside the lambda. So a player using the vanilla Combat tab never sees them. The cause is simple: the list of spells lives only in one inline lambda.

I could add a COMBAT branch with another thirteen accept calls. That would give the right result today, but the two lists would then be maintained by hand. The next spell would almost certainly be added to one and not the other. Instead I want one ordered list of spell handles that both places walk. I declare it as a static List of Supplier<? extends Item> named SPELL_ITEMS. Its elements are the TestModItems handles themselves, not their get() results. The existing code calls get() on each of them, so they are probably DeferredHolder or DeferredItem instances, which are Suppliers.

Holding only the handles keeps the property the existing javadoc stresses. Nothing is dereferenced until a tab is filled, which happens after item registration. The list must be declared above SPELL_GEMS. The displayItems lambda refers to it by simple name, and javac rejects a forward reference from a lambda inside a static initializer. Reading the handle fields at class initialisation is harmless, because only get() depends on registration having finished.

The tab lambda becomes a loop over SPELL_ITEMS that accepts each spell.get(). The order stays exactly the order of the previous accept calls. The icon, title, withSearchBar and the REGISTRY.register call stay as they are, so the "test:spell_gems" id and SPELL_GEMS.get() behave as before for existing callers. The handler gains a fourth branch for CreativeModeTabs.COMBAT that runs the same loop. Any other tab still falls through untouched, and the existing three branches are not touched. Two comments become false and need fixing. The javadoc says the accept order below is the tab order; it should now point at the list instead. The header says the handler fills three vanilla tabs; it must also mention that the spells are repeated in the combat tab. I also need imports for Item, java.util.List and java.util.function.Supplier.

Here is what one tab build looks like. When the event fires with getTabKey() equal to CreativeModeTabs.COMBAT, the current code matches none of its branches and adds nothing. With the new branch, it appends thirteen entries after vanilla's own combat items, starting with PURE_BOLT_LAUCH and FROSTBOMB and ending with WATER_WHIP and LIGHTNING_BEAM. When the spell gems tab is built, the current lambda yields PURE_BOLT_LAUCH, FROSTBOMB, GUST_LAUNCHER … LIGHTNING_BEAM. The new loop yields the same thirteen items in the same order.

Duplicates are one edge case. Vanilla complains if a stack is accepted twice into the same tab. Combat contains none of these items, and each spell appears once in the list, so that does not arise. Appearing in two tabs at once is normal, and the search tab collects items across tabs without repeating them. Exposing SPELL_ITEMS as public is deliberate. List.of makes it unmodifiable, so callers cannot alter the tab contents through it.

A test should check that the display items of SPELL_GEMS.get() match SPELL_ITEMS mapped through get(), element by element. It should also check that building COMBAT now contains every spell item in that order, and that the "test:spell_gems" id is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adds the mod's items to the creative inventory in two ways. It registers a searchable tab under
  * the "test" namespace that lists the spell items. Because the class is an event bus subscriber,
- * its static handler also places other items into three vanilla tabs as each tab's contents are
- * built.
+ * its static handler also places other items into three vanilla tabs, and repeats the spell items
+ * in the vanilla combat tab, as each tab's contents are built.
  */
 package net.mcreator.test.init;
 
@@ -10,6 +10,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -17,29 +18,40 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class TestModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "test");
 	/**
+	 * The spell items, in the order they appear both in the spell gems tab and in the vanilla combat
+	 * tab. Only the handles are held here; each one is dereferenced when a tab is filled.
+	 */
+	public static final List<Supplier<? extends Item>> SPELL_ITEMS = List.of(
+			TestModItems.PURE_BOLT_LAUCH,
+			TestModItems.FROSTBOMB,
+			TestModItems.GUST_LAUNCHER,
+			TestModItems.EARTH_WALL,
+			TestModItems.FIRE_BALL,
+			TestModItems.WATER_JET,
+			TestModItems.CLOUD_STEP,
+			TestModItems.MANA_ENHANCEMENT,
+			TestModItems.FROST_STEP,
+			TestModItems.FIRE_PROPULSION,
+			TestModItems.LAUNCH_LEVEL_2,
+			TestModItems.WATER_WHIP,
+			TestModItems.LIGHTNING_BEAM);
+	/**
 	 * The title is a translation key, and the icon and contents are suppliers, so item handles are
-	 * dereferenced only when the tab is filled, after item registration. The accept order below is
+	 * dereferenced only when the tab is filled, after item registration. The order of SPELL_ITEMS is
 	 * the order the items appear in the tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SPELL_GEMS = REGISTRY.register("spell_gems",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.test.spell_gems")).icon(() -> new ItemStack(TestModItems.EARTH_WALL.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(TestModItems.PURE_BOLT_LAUCH.get());
-				tabData.accept(TestModItems.FROSTBOMB.get());
-				tabData.accept(TestModItems.GUST_LAUNCHER.get());
-				tabData.accept(TestModItems.EARTH_WALL.get());
-				tabData.accept(TestModItems.FIRE_BALL.get());
-				tabData.accept(TestModItems.WATER_JET.get());
-				tabData.accept(TestModItems.CLOUD_STEP.get());
-				tabData.accept(TestModItems.MANA_ENHANCEMENT.get());
-				tabData.accept(TestModItems.FROST_STEP.get());
-				tabData.accept(TestModItems.FIRE_PROPULSION.get());
-				tabData.accept(TestModItems.LAUNCH_LEVEL_2.get());
-				tabData.accept(TestModItems.WATER_WHIP.get());
-				tabData.accept(TestModItems.LIGHTNING_BEAM.get());
+				for (Supplier<? extends Item> spell : SPELL_ITEMS) {
+					tabData.accept(spell.get());
+				}
 			}).withSearchBar().build());
 
 	@SubscribeEvent
@@ -56,6 +68,10 @@
 			tabData.accept(TestModItems.WATER_GEM.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			tabData.accept(TestModBlocks.IMBUEMENT_TABLE_1.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			for (Supplier<? extends Item> spell : SPELL_ITEMS) {
+				tabData.accept(spell.get());
+			}
 		}
 	}
 }
